The upload tests only ever send a hazard with a single photo. So nothing checks that a hazard with several photos reaches the server with all of them, in the order they were taken, or that the one-photo case sends exactly one. Cover both.

setUp builds one HazardEntry with exactly one string in hazardPhotos. uploadSavesHazardAndOpensSuccess then reads the last saved JsonObject from the test server and only checks that the first element of its "photos" array equals "iVBORw0KGgo=". That leaves two gaps. An upload that sent the photo twice, or added an empty entry, would still pass. An upload that sent only the first photo of a longer list would never be caught, because no test ever has a second photo.

I want to tighten the existing case and add a dedicated one. In the existing test I add a size check on the "photos" array, so the single-photo hazard must arrive with exactly one element. For the multi-photo case I could change setUp to add two photos. But the existing test and its comment are built around "a single photo string", and the score screen test asserts "Photos: 1". So I leave setUp alone and add a second photo inside a new test, before running the job, the same way uploadSavesHazardAndOpensSuccess sets hazardRiskScore on the shared entry before calling runUploadJob.

The new test reuses runUploadJob and the same way of reading the last saved hazard. It asserts the array has two elements, the first is the setUp photo and the second is the added one, in that order. It also checks that the entry in Globals still holds two photos afterwards, so the upload does not consume or trim the list it sends. I read the array through saved.getAsJsonArray("photos") each time instead of holding it in a local, so no JsonArray import is needed. The second photo string is just another opaque value, and only its identity on arrival matters. The success screen and the my-hazards list are already covered by the existing test, so the new test stays on the payload.

For example, with setUp's entry today the test only proves photos[0] is "iVBORw0KGgo=". With the new checks it also proves the array size is 1. With a second photo added, the server must hold ["iVBORw0KGgo=", "R0lGODlhAQABAIAAAP8="], with size 2 and that order.

@@ -88,6 +88,8 @@
         assertEquals(-26.2, saved.get("latitude").getAsDouble(), 0);
         assertEquals(66.67, saved.get("score").getAsDouble(), 0);
         assertEquals("iVBORw0KGgo=", saved.getAsJsonArray("photos").get(0).getAsString());
+        // Exactly the one photo from setUp is sent, nothing doubled or padded.
+        assertEquals(1, saved.getAsJsonArray("photos").size());
         assertEquals(12, saved.get("userid").getAsLong());
         // The ID the server assigns is written back into the entry held by Globals.
         assertEquals(saved.get("ID").getAsLong(), hazard.hazardID);
@@ -110,6 +112,19 @@
     }
 
     @Test
+    public void uploadSendsEveryPhotoInOrder() throws Exception {
+        // A second photo on the entry; both must reach the server in the order they were added.
+        hazard.hazardPhotos.add("R0lGODlhAQABAIAAAP8=");
+        runUploadJob();
+        JsonObject saved = TestSupport.server.hazards.get(TestSupport.server.hazards.size() - 1);
+        assertEquals(2, saved.getAsJsonArray("photos").size());
+        assertEquals("iVBORw0KGgo=", saved.getAsJsonArray("photos").get(0).getAsString());
+        assertEquals("R0lGODlhAQABAIAAAP8=", saved.getAsJsonArray("photos").get(1).getAsString());
+        // The entry held by Globals keeps its photos after the upload.
+        assertEquals(2, hazard.hazardPhotos.size());
+    }
+
+    @Test
     public void uploadWithServerDownOpensNothing() throws Exception {
         // With no server, the job ends without starting any screen; the finally block restarts the
         // server for later tests.
